Extracting a zip from the app's assets fails whenever the archive lists a file inside a folder that it does not also list as its own entry. Many tools write archives like that. A nested folder entry whose parent is not listed is not created either, so the files under it fail to extract. The same problem exists twice, because the filtered extraction copies the plain one line for line. Both asset extraction calls should create any missing folders on the way to an entry. They should behave the same except for the existing name filter, and keep their current signatures and results.

The two asset methods, unZip and unZipToFile, open the named asset and wrap it in a ZipInputStream. They walk the entries in stream order. A directory entry becomes a call to file.mkdir() on outputDirectory plus separator plus the entry name. A file entry becomes file.createNewFile() followed by a FileOutputStream that is filled in 1 MB chunks. Only outputDirectory itself is created with mkdirs(). Everything below it is created one level at a time, and only when the archive happens to contain a matching directory entry that arrives before the files inside it.

That ordering assumption is where extraction breaks. The zip format does not require directory entries at all, and plenty of archivers leave them out or write them after the files. Take an asset whose only entry is a/b/c.txt, extracted into /x. Today the method builds /x/a/b/c.txt and calls createNewFile. The folder /x/a/b does not exist, so createNewFile throws an IOException. The whole extraction stops on the first such entry and the exception reaches the caller. The login screen probably relies on this for its bundled task archive, since it calls unZip with Config.taskRootPath and isReWrite true.

The directory branch has a quieter version of the same fault. If the archive contains a/b/ but not a/, then mkdir() on /x/a/b returns false because /x/a is missing. The return value is ignored, so nothing is reported at that point. The next entry, a/b/c.txt, then fails in createNewFile exactly as above. So a missing parent breaks extraction whether or not the archive lists the deeper folder.

The second weakness is structural. unZipToFile is a copy of unZip with a name check added at the top of the loop. Any fix to folder creation would have to be made twice, and the two copies could drift apart. The javadoc of unZipToFile already says it extracts "the same way as unZip", and that is only true as long as someone keeps the two bodies identical by hand. I want that sentence to be true by construction.

So I turn the body of unZip into a private extractAsset that takes the same four arguments plus a boolean skipExcluded. unZip becomes a one-line call with skipExcluded false, and unZipToFile a one-line call with true. Both public signatures, their IOException behaviour and their names stay exactly as they are. The name test moves into a small private isExcluded(String name). It keeps the four indexOf checks against "backup", "log", "put" and "task" with the same strict > 0 comparison. data/backup/a.db, with "backup" at index 5, is still skipped, and backup/a.db, at index 0, is still extracted, as the javadoc promises.

Inside the loop, the skip becomes an early branch. When skipExcluded is set and isExcluded matches, I advance with getNextEntry() and continue. The skipped entry's data is never read, just as in the old else-free branch of unZipToFile, and the shared advance at the bottom of the loop is not reached twice. With skipExcluded false the condition short-circuits and isExcluded is not even called, so unZip's behaviour on archives that already work is unchanged.

The folder fix itself is small once there is one copy. In the directory branch, mkdir() becomes mkdirs(), so a/b/ creates /x/a and /x/a/b together. In the file branch, just before createNewFile, I take file.getParentFile(). If it is non-null and does not exist, I call mkdirs() on it. For the a/b/c.txt example, the new code creates /x/a/b and then /x/a/b/c.txt, and writes the entry's bytes into it. Before, it threw on the first call.

I considered the alternatives the code itself suggests. One is to patch the two loops separately and leave the duplication. That fixes today's bug but keeps the trap for the next change, and the "same way as unZip" comment would stay a promise rather than a fact. Another is to pass a filter object or a list of excluded words into the helper. There are exactly two behaviours and both callers are inside this class, so a private boolean keeps the change honest without inventing an abstraction nobody asked for. zip4j, which zipDict and upZip use, works on a file path, while these methods read from an asset stream. Staying with java.util.zip avoids copying the asset to disk first.

Several edge cases need checking against the new lines. With isReWrite false and the target file already present, the file branch is skipped entirely. Its parent necessarily exists, and getNextEntry still skips the unread data, as the existing comment says. If some path component above the parent exists as a regular file rather than a folder, mkdirs on the parent returns false. createNewFile then throws an IOException, the same kind of failure a caller sees today. I deliberately do not add a new message or exception type. getParentFile() cannot really be null here, because the path always starts with outputDirectory and a separator, but I check anyway rather than rely on that. Directory entries that already exist are left alone when isReWrite is false, exactly as before.

The filter interacts with implied folders in a consistent way. Any entry below a folder whose name contains one of the four words past the first character also contains that word past the first character. So the new parent creation never brings a skipped folder back into existence for a file that is kept. The one case where a top-level backup/ folder appears is the index-0 case, which was never filtered.

Comments need mending along with the code. The unZip javadoc gains a sentence saying that folders implied only by file entries are created as needed. The comment before createNewFile gains a line explaining why the parent is made first. The unZipToFile javadoc now mentions that it shares the creation of implied folders. The helper gets a short javadoc stating that both public methods rest on it. The Chinese comments in the loop stay where they are, because what they describe has not changed.

Callers see no difference on archives that already extract today. Such archives list every folder before its contents, so each mkdirs call either finds the folder present or creates exactly one level, as mkdir did. The visible change is that archives without directory entries now extract instead of throwing. zipDict and upZip are untouched, so the backup, output and revive paths behave exactly as before.

A test should build a small zip containing only a/b/c.txt and d/e/ without d/. It should extract the archive through both public methods and assert that c.txt holds the right bytes and that d/e exists. A second case should run unZipToFile on an archive with data/backup/a.db, backup/a.db and data/log.txt, and check that only backup/a.db is written. A third should extract twice with isReWrite false after changing a file by hand, and confirm the file is kept as changed.

@@ -96,6 +96,9 @@
 
     /**
      * 解压assets的zip文件到指定的路径
+     * <p>
+     * Folders that the archive only implies through its file entries, such as a/b in a/b/c.txt
+     * without an a/b/ entry, are created as needed.
      *
      * @param context    Context
      * @param assetName  压缩文件名
@@ -104,6 +107,15 @@
      * @throws IOException
      */
     public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
+        extractAsset(context, assetName, outputDirectory, isReWrite, false);
+    }
+
+    /**
+     * Streams the asset zip into outputDirectory; unZip and unZipToFile both rest on it so that
+     * they extract in exactly the same way. With skipExcluded set, entries matched by isExcluded
+     * are passed over without reading their data.
+     */
+    private static void extractAsset(Context context, String assetName, String outputDirectory, boolean isReWrite, boolean skipExcluded) throws IOException {
         // 创建解压目标目录
         File file = new File(outputDirectory);
         // 如果目标目录不存在，则创建
@@ -123,12 +135,20 @@
         int count = 0;
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
         while (zipEntry != null) {
+            // 跳过备份、日志、导出及任务相关的条目
+            if (skipExcluded && isExcluded(zipEntry.getName())) {
+                // Skipping only advances to the next entry, so the skipped entry's data is never
+                // read.
+                zipEntry = zipInputStream.getNextEntry();
+                continue;
+            }
             // 如果是一个目录
             if (zipEntry.isDirectory()) {
                 file = new File(outputDirectory + File.separator + zipEntry.getName());
                 // 文件需要覆盖或者是文件不存在
+                // mkdirs also creates parent folders that the archive does not list as entries.
                 if (isReWrite || !file.exists()) {
-                    file.mkdir();
+                    file.mkdirs();
                 }
             } else {
                 // 如果是文件
@@ -137,6 +157,11 @@
                 if (isReWrite || !file.exists()) {
                     // With isReWrite false, an existing file is kept and getNextEntry skips past
                     // its data; otherwise the file is created or truncated and then overwritten.
+                    // Parent folders are created first, since an archive need not list them.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -158,50 +183,20 @@
     }
 
     /**
-     * Extracts the same way as unZip, except that entries whose name contains backup, log, put or
-     * task after the first character are skipped. For example, data/backup/a.db matches at index 5
-     * and is skipped, while backup/a.db matches at index 0 and is extracted.
+     * True when name contains backup, log, put or task after its first character; unZipToFile
+     * leaves such entries out.
+     */
+    private static boolean isExcluded(String name) {
+        return (name.indexOf("backup") > 0) || (name.indexOf("log") > 0) || (name.indexOf("put") > 0) || (name.indexOf("task") > 0);
+    }
+
+    /**
+     * Extracts the same way as unZip, including the creation of implied folders, except that
+     * entries whose name contains backup, log, put or task after the first character are skipped.
+     * For example, data/backup/a.db matches at index 5 and is skipped, while backup/a.db matches
+     * at index 0 and is extracted.
      */
     public static void unZipToFile(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
-        File file = new File(outputDirectory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        InputStream inputStream = context.getAssets().open(assetName);
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        byte[] buffer = new byte[1024 * 1024];
-        int count = 0;
-        while (zipEntry != null) {
-            // 跳过备份、日志、导出及任务相关的条目
-            if ((zipEntry.getName().indexOf("backup") > 0) || (zipEntry.getName().indexOf("log") > 0) || (zipEntry.getName().indexOf("put") > 0) || (zipEntry.getName().indexOf("task") > 0))
-            {
-                // Skipping only advances to the next entry, so the skipped entry's data is never
-                // read.
-                zipEntry = zipInputStream.getNextEntry();
-            } else {
-                if (zipEntry.isDirectory()) {
-                    file = new File(outputDirectory + File.separator + zipEntry.getName());
-                    if (isReWrite || !file.exists()) {
-                        file.mkdir();
-                    }
-                } else {
-                    file = new File(outputDirectory + File.separator + zipEntry.getName());
-                    if (isReWrite || !file.exists()) {
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            while ((count = zipInputStream.read(buffer)) > 0) {
-                                fileOutputStream.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    }
-                }
-                zipEntry = zipInputStream.getNextEntry();
-            }
-        }
-        zipInputStream.close();
+        extractAsset(context, assetName, outputDirectory, isReWrite, true);
     }
 }
